Tapping the new-orders alert does nothing: it neither opens the app nor goes away, although it is meant to clear on tap. Tapping it should bring up the app and dismiss the alert, so kitchen staff can get straight to the orders.

The builder chain asks for dismissal on tap with setAutoCancel(true), but the notification is never given a content intent. Android acts on auto-cancel only when the tap has a content intent to fire, so the flag has no effect here. The alert stays in the shade until it is swiped away or cancelled from code, and the tap leads nowhere.

The flag already states the intention, so the missing half is a tap target. I take the package's own launch intent from the package manager instead of naming an activity class, because a notification helper has no reason to know which screen comes first. Calling cancel from some screen would only hide the symptom, since the tap itself would still do nothing. DeliveryResult passes just a context and a count to createNotification, and that remains enough.

Two cases need care. getLaunchIntentForPackage returns null when the package has no launcher activity. The content intent then stays null, and the alert is posted with no tap action, as now. The other case is mutability: an app targeting Android 12 or later must state it when creating a pending intent, while FLAG_IMMUTABLE exists only from API 23. So on an API 34 device the flags are FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE, and on API 21 just FLAG_UPDATE_CURRENT. Nothing needs to fill in the intent later, so immutable fits. Request code 0 is sufficient because the intent carries no per-order data.

With a launcher activity present, the posted notification's contentIntent is null under the present lines, and a tap leaves the alert in place. Under the new lines it is an activity pending intent, and a tap opens the app and clears the alert. A test should pin down that contentIntent is non-null in that case, and that the alert is still posted when no launch intent resolves. Whether the tap resumes the current screen or starts the launcher activity again probably depends on its launch mode, which should be checked on a device.

@@ -10,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -73,11 +75,29 @@
                     // channel that does not exist is not shown.
                     createNotificationChannel(context);
     
+                    // Auto-cancel works only when a content intent is set. Without a launcher
+                    // activity there is no launch intent, and the alert has no tap action.
+                    PendingIntent contentIntent = null;
+                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+                    if (launchIntent != null) {
+
+                        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            // Apps targeting Android 12 or later must state the mutability.
+                            flags |= PendingIntent.FLAG_IMMUTABLE;
+                        }
+
+                        contentIntent = PendingIntent.getActivity(context, 0, launchIntent, flags);
+                    }
+
                     // The small icon is the vector drawable from Lollipop on and the launcher
                     // bitmap on older releases.
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "NOTIFICATION_CHANNEL_NEW_ORDERS")
                         .setTicker(message)
                         .setWhen(System.currentTimeMillis())
+                        .setContentIntent(contentIntent)
                         .setAutoCancel(true)
                         .setSound(null)
                         .setVibrate(null)
